The Danish connection and SSH messages need one pass over their wording. Two SSH texts write "URL'en", and that apostrophe disappears when the text goes through MessageFormat, so users can see a misspelled word. The rest is uneven: some sentences lack a final period or an article, one has a stray space before its line break, "portnr." is abbreviated, "givne" and "angivne" alternate, and host and port are named differently from text to text. Please make every text complete, consistent Danish that reads the same with or without formatting. Keys, placeholders and meaning must stay as they are.

The table pairs each message key with a Danish text, and the comment above it already admits a weakness: texts with an apostrophe, as in "URL'en", survive a plain lookup but lose the apostrophe in MessageFormat. So whether the user sees correct Danish depends on which route the caller takes. The two texts concerned are SSH_HOST_MISSING and SSH_PORT_MISSING. Neither has a placeholder, so a caller probably has no need to format them, but nothing in the table prevents it, and a translator who later adds a placeholder after the apostrophe gets a worse result, because MessageFormat treats everything behind a lone apostrophe as quoted.

Take SSH_HOST_MISSING as an example. Today a plain lookup gives "Ingen fjernvært blev fundet i forbindelses-URL'en." and MessageFormat turns the same text into "Ingen fjernvært blev fundet i forbindelses-URLen.", which is a spelling mistake. With the new wording both routes give "Der blev ikke fundet nogen fjernvært i den angivne forbindelses-URL.", since there is no quote mark left to interpret. The sentence also sounds more natural, and it reuses the noun "forbindelses-URL" that the neighbouring texts already have.

I considered doubling the apostrophe, which is the usual MessageFormat escape. That only moves the fault: the formatted text would be right, while a plain lookup would show two apostrophes. A typographic apostrophe would pass through both routes, but it looks almost identical to the plain one, and the next person to touch the text would easily type the wrong character. Choosing words that need no apostrophe is the only option that holds for both routes and is easy to keep up. It costs nothing in Danish, because the definite form can be expressed with "den angivne" in front of the noun.

Since I am settling the wording anyway, I want the whole table to follow the same habits. ERROR_SID_SERVICE_NAME has an article before "SID" but none before "servicenavn", and no period. ERROR_UNSUPPORTED_ORACLE_VERSION is a fragment, while the SSH texts say "understøttes ikke" in a full sentence, so I use that verb there too. The host texts alternate between "fjernvært" and "værtsnavn", and the port texts between "fjernport" and "port"; I settle on the first of each pair. "Den givne" becomes "den angivne", the form ERROR_INVALID_URL already uses for the driver. The opening of ERROR_INVALID_URL and the noun in ERROR_MISSING_PASS only become more idiomatic, with the same meaning.

ERROR_DRIVER_CLASS_NOT_FOUND shows the smaller flaws together. Its present value is "Driverklassen blev ikke fundet. ", a line break, and then "Verificér driverens placering" without a period. The new value has the break directly after the first period and a period at the end. SSH_INVALID_PORT with the argument "abc" gives "abc er ikke et gyldigt portnr." today and "abc er ikke et gyldigt portnummer." afterwards; the placeholder keeps its number and its place at the start. ERROR_INVALID_SUBTYPE already reads well, so I leave it alone.

The risk is low because callers look messages up by key, and every key stays exactly as it is. Code that compares against the Danish text itself would notice the difference, but that is unlikely for a translated message and still worth a quick search. The comment above the table becomes false once the apostrophes are gone, so it has to turn into the rules the texts now follow, with the reason for the first one spelled out. A short pointer in the header comment helps a translator find those rules before adding a text.

A test should walk over the rows that getContents returns and check that no text contains an apostrophe, that each ends with a period, and that no space stands before a line break. For texts without a placeholder it should also check that MessageFormat returns exactly the input. The two texts with {0} deserve a check that a string argument appears in the result. Those checks pin down the rules rather than the precise sentences, so later improvements to the Danish remain possible without rewriting the test.

@@ -2,6 +2,7 @@
  * Holds the Danish texts for the same connection and SSH error keys, returned by ResourceBundle
  * when the resolved locale's language is da. ListResourceBundle turns the table into a key map.
  * DBAdapterBundle serves as parent for any key this table lacks.
+ * The wording rules that the texts follow are given at contents.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -22,27 +23,32 @@
 
 
   /**
-   * Several texts contain an apostrophe, as in URL'en. MessageFormat treats an apostrophe as a
-   * quote mark, so these texts come out intact through DBAdapterBundle.get or res, while format
-   * would remove the apostrophe.
+   * Wording rules for these texts:
+   * - No apostrophes. MessageFormat treats an apostrophe as a quote mark, so it would drop the one
+   *   in URL'en and leave any later placeholder unfilled. Write "den angivne forbindelses-URL"
+   *   instead, which comes out the same with and without formatting.
+   * - Full sentences that end with a period, with no space before a line break.
+   * - No abbreviations such as portnr.
+   * - One term for one thing: fjernvært, fjernport, forbindelses-URL, and angivne for what the
+   *   user has entered.
    */
   static final Object [][] contents = 
   {
-    {"ERROR_INVALID_URL", "Ugyldige forbindelsesoplysninger er angivet.\n"
+    {"ERROR_INVALID_URL", "De angivne forbindelsesoplysninger er ugyldige.\n"
 				+ "Verificér URL-formatet for den angivne driver."},
-    {"ERROR_MISSING_PASS", "Adgangskode må ikke være NULL eller tom."},
-    {"ERROR_SID_SERVICE_NAME", "Forbindelsen kræver enten et SID eller servicenavn"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Ikke-understøttet Oracle-databaseversion"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND", "Driverklassen blev ikke fundet. " + "\n" 
-                                + "Verificér driverens placering"},
+    {"ERROR_MISSING_PASS", "Adgangskoden må ikke være NULL eller tom."},
+    {"ERROR_SID_SERVICE_NAME", "Forbindelsen kræver enten et SID eller et servicenavn."},
+    {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Oracle-databaseversionen understøttes ikke."},
+    {"ERROR_DRIVER_CLASS_NOT_FOUND", "Driverklassen blev ikke fundet.\n"
+                                + "Verificér driverens placering."},
     {"ERROR_INVALID_SUBTYPE", "Forbindelsesundertypen {0} blev ikke genkendt."},
-    {"SSH_HOST_MISSING", "Ingen fjernvært blev fundet i forbindelses-URL'en."},
-    {"SSH_HOST_MULTIPLE", "En forbindelses-URL må kun indeholde ét værtsnavn til SSH."},
-    {"SSH_PORT_MISSING", "Ingen fjernport blev fundet i forbindelses-URL'en."},
-    {"SSH_PORT_MULTIPLE", "En forbindelses-URL må kun indeholde én port til SSH."},
-    {"SSH_URL_PARSE_FAILED", "SSH understøttes ikke for den givne forbindelses-URL."},
-    {"SSH_NOT_SUPPORTED", "SSH understøttes ikke for den givne forbindelsestype."},
-    {"SSH_INVALID_PORT", "{0} er ikke et gyldigt portnr."}
+    {"SSH_HOST_MISSING", "Der blev ikke fundet nogen fjernvært i den angivne forbindelses-URL."},
+    {"SSH_HOST_MULTIPLE", "En forbindelses-URL må kun indeholde én fjernvært til SSH."},
+    {"SSH_PORT_MISSING", "Der blev ikke fundet nogen fjernport i den angivne forbindelses-URL."},
+    {"SSH_PORT_MULTIPLE", "En forbindelses-URL må kun indeholde én fjernport til SSH."},
+    {"SSH_URL_PARSE_FAILED", "SSH understøttes ikke for den angivne forbindelses-URL."},
+    {"SSH_NOT_SUPPORTED", "SSH understøttes ikke for den angivne forbindelsestype."},
+    {"SSH_INVALID_PORT", "{0} er ikke et gyldigt portnummer."}
   };
   
   /**
